The lockout description access bean can go on using the wrong remote entity. Once it has produced its typed view of the bound reference, it keeps returning that view even if the bean is later unbound and bound to another entity. Reads and writes could then reach the previous description. The typed view should always belong to the entity bound now, without repeating the narrowing work needlessly.

The private ejbRef() method turns the inherited ejbRef field into a PolicyAccountLockoutDescription. It returns null when nothing is bound; otherwise it narrows once and stores the result in __ejbRef. The only condition for narrowing is that __ejbRef is null. Nothing records which reference the stored view came from, and the unbound branch returns null while leaving the old view in place. So the code assumes that ejbRef, once set, never changes for the life of the bean. The field is inherited, and the superclass probably can clear or replace it, so I do not want this method to rest on that assumption.

Take a bean bound to reference A, the description for language -1 and policy 10001. The first call narrows A and stores the view. If ejbRef becomes null, the present lines return null but still hold the view of A. If ejbRef is then set to B, for language -2 and the same policy, the check sees a non-null __ejbRef, skips the narrow and hands back A. With the new lines the unbound call drops the view of A, and the call after binding B narrows B and returns that. If ejbRef goes straight from A to B with no null in between, the present lines again return A, while the new ones notice that the source differs and return B.

I keep the source reference next to the view and compare it by identity with the current one. Narrowing on every call would also be correct, but it gives up the reuse that __ejbRef exists for. Clearing __ejbRef wherever this class assigns ejbRef would miss any assignment made in inherited code. Identity is enough: an equal but distinct stub costs one extra narrow and still gives a right answer, and it avoids asking a remote object whether it is the same entity.

The source is recorded only after the narrow succeeds. If the narrow throws, the recorded source still differs from the current reference, so the next call tries again instead of returning the older view. The new field is transient like __ejbRef, so both start out null after deserialization and the first call on a bound bean narrows afresh. It also stays out of the serialized form. The comments on the field and the method describe a single narrow, so they have to change too.

The callers I know of create a fresh bean, set both init keys and call refreshCopyHelper, so they bind once and should get what they get today. A test should pin down that two calls on one reference return the same view, that a replaced reference yields the new entity's view, and that clearing the reference gives null and a later binding does not bring the old view back.

@@ -25,10 +25,16 @@
 public class PolicyAccountLockoutDescriptionAccessBean extends AbstractEntityAccessBean
         implements PolicyAccountLockoutDescriptionAccessBeanData {
     /**
-     * Typed view of the inherited ejbRef, filled on first use by ejbRef(). It is transient, so it
-     * is not serialized and is rebuilt when next needed.
+     * Typed view of the inherited ejbRef, filled by ejbRef() on first use and again whenever the
+     * inherited reference changes. It is transient, so it is not serialized and is rebuilt when
+     * next needed.
      */
     private transient PolicyAccountLockoutDescription __ejbRef = null;
+    /**
+     * The reference that __ejbRef was narrowed from. ejbRef() compares it with the inherited
+     * ejbRef to tell whether the typed view still belongs to the bound entity.
+     */
+    private transient EJBObject __ejbRefSource = null;
     /**
      * Key parts for the deferred lookup. Set both with the setInitKey methods before
      * instantiateEJB runs, because keyFromFields copies them as they stand, nulls included.
@@ -90,15 +96,18 @@
     }
 
     /**
-     * Returns null while no entity is bound. Otherwise it narrows the inherited ejbRef once, keeps
-     * the result in __ejbRef, and later calls skip the narrow.
+     * Returns null while no entity is bound, and drops any view of an earlier one. Otherwise it
+     * narrows the inherited ejbRef and keeps the result in __ejbRef. Later calls skip the narrow
+     * for as long as the inherited ejbRef is the same object.
      */
     private PolicyAccountLockoutDescription ejbRef() throws RemoteException {
-        if (ejbRef == null) {
+        EJBObject ref = ejbRef;
+        if (ref == null) {
+            __ejbRef = null;
+            __ejbRefSource = null;
             return null;
         }
-        if (__ejbRef == null) {
-            EJBObject ref = ejbRef;
+        if (__ejbRefSource != ref) {
             if (ejbRefClass == null) {
                 try {
                     Class cls = Class.forName("com.ibm.commerce.user.objects.PolicyAccountLockoutDescription");
@@ -108,6 +117,8 @@
                 }
             }
             __ejbRef = ((PolicyAccountLockoutDescription) PortableRemoteObject.narrow(ref, ejbRefClass));
+            // Recorded only after the narrow succeeds, so a failed narrow is tried again.
+            __ejbRefSource = ref;
         }
         return __ejbRef;
     }
